The caption area's visibility rules are written out twice. The page view maps the stored choice to VISIBLE or GONE in one place, and the show/hide method repeats that mapping across three branches, with two separate direct visibility calls. If the shown or hidden state or the fade changes later, both spots must be kept in step. Put these rules in one place, with no change in behaviour.

Today the caption area gets its visibility from two places. At the end of onCreateView, captionArea.setVisibility takes a ternary on args.getBoolean(CAPTIONS_SHOWN), giving View.VISIBLE or View.GONE. In updateCaptions, after the early return, a three-way if handles the rest. The shown branch sets View.VISIBLE. The animated hide builds a 300 ms AlphaAnimation with a HideOnAnimationEndListener. The plain hide sets View.GONE. So the choice between VISIBLE and GONE is spelled out three times, split between two methods. Someone changing what "hidden" means, for instance, has to find every copy.

I want one private method that puts the area into a given state without checking its current state. Both callers will use it. The early-return check in updateCaptions stays exactly where it is, covering both a null captionArea and an area already in the requested state. Only the branch block after it moves into the helper. I considered moving the state comparison into the helper too, so that onCreateView would pass through it. That would subtly change onCreateView. Today it sets visibility unconditionally. With a comparison against View.VISIBLE, a layout whose area starts as INVISIBLE would be left INVISIBLE when captions are off, instead of becoming GONE. Keeping the helper unconditional avoids that difference.

Inside the helper, the two immediate cases merge. If shown is true, or animate is false, the area gets shown ? View.VISIBLE : View.GONE at once, and the method returns. Only a hide with animation gets past that, and it builds the same fade with the same listener as before. onCreateView calls the helper with animate set to false, because a freshly inflated view has nothing to fade from. That gives exactly the ternary it uses today. updateCaptions stores the argument, keeps its guard, and then delegates.

Some examples. For a page created with captionsShown false, the present line sets View.GONE. The new call with (false, false) takes the immediate path and sets View.GONE too. Suppose updateCaptions(false, true) arrives while the area is VISIBLE. The guard passes, and both versions start the 1-to-0 fade with the listener. Suppose updateCaptions(true, true) arrives while the area is GONE. Before, the shown branch set VISIBLE. Now shown alone selects the immediate path and sets VISIBLE. updateCaptions(true, false) on a VISIBLE area still returns at the guard without touching anything.

Nothing outside the file needs to change. updateCaptions keeps its signature and meaning. The pager activity calls it both with a caller-chosen animate flag and with false, and it sees the same results. Its doc comment and the guard's comment stay accurate. The fade's comment moves along with it. A test should cover four cases: the page built with captions off ends up GONE; an animated hide leaves the area VISIBLE with an animation attached until it finishes; a non-animated hide gives GONE at once; and showing from GONE gives VISIBLE immediately, whatever animate is.

@@ -74,7 +74,8 @@
 		// GradientDrawableCache returns the same drawable instance on every call, so all caption
 		// areas share one background.
 		captionArea.setBackgroundDrawable(GradientDrawableCache.getFadeDrawable());
-		captionArea.setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		// A new view has nothing to fade from, so the stored choice is applied without animation.
+		applyCaptions(args.getBoolean(CAPTIONS_SHOWN), false);
 		return view;
 	}
 
@@ -90,18 +91,25 @@
 		if (captionArea == null || shown == (captionArea.getVisibility() == View.VISIBLE)) {
 			return;
 		}
-		if (shown) {
-			captionArea.setVisibility(View.VISIBLE);
-		} else if (animate) {
-			// The fade takes alpha from 1 to 0 over 300 ms; the listener receives the view so the
-			// area can be hidden when the fade ends.
-			final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setDuration(300);
-			fadeOut.setAnimationListener(new HideOnAnimationEndListener(captionArea));
-			captionArea.startAnimation(fadeOut);
-		} else {
-			// Without animation the area is hidden at once.
-			captionArea.setVisibility(View.GONE);
+		applyCaptions(shown, animate);
+	}
+
+	/**
+	 * Puts the caption area into the given state without looking at its current one; onCreateView
+	 * and updateCaptions both go through here, so the choice of VISIBLE or GONE and the fade live in
+	 * one place.
+	 */
+	private void applyCaptions(final boolean shown, final boolean animate) {
+		if (shown || !animate) {
+			// Showing is always immediate; without animation the area is hidden at once.
+			captionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
 		}
+		// The fade takes alpha from 1 to 0 over 300 ms; the listener receives the view so the area
+		// can be hidden when the fade ends.
+		final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new HideOnAnimationEndListener(captionArea));
+		captionArea.startAnimation(fadeOut);
 	}
 }
